When a quick-seat or block-seat response has a result code with no text of its own, the player gets a general failure message with only that code in parentheses. The detailed code that came with it is silently dropped, so two different failures read the same. The general message should also carry the detailed code when it is not zero, written as "(code/detailed)". Codes that already have a text must keep it, and a detailed code of zero must give today's message. The block-seat code should also separate picking a text from building the general message.

Both messageForResponseQuickSeatRing and messageForBlockSeatResponse take a code and a detailedCode. The first never puts detailedCode into its general message. The second looks at it in one place only: under code 5, where -20 selects the country-block text and anything else selects string_ex_format_142315. When a code has no text, both methods build a general failure string and append the code alone. The detailed code is available at that point and is simply not used.

That matters because the general message exists for the cases nobody has mapped. The number in parentheses is the only specific thing in it, and probably the only thing a player can pass on to support. If the server sends the same unmapped code for several reasons and separates them by the detailed code, every one of those reasons ends in the same string.

Take messageForBlockSeatResponse with code -99 and detailedCode -20. Today no case matches -99, errorMessage stays null, and the result is the block_seat_failed_general text followed by "(-99)". With detailedCode -31 it is exactly the same string. After the change the first gives the same general text followed by "(-99/-20)" and the second ends in "(-99/-31)". The quick-seat method behaves alike: code 3 with detailedCode 17 gives the failed-to-join text plus "(3)" now, and plus "(3/17)" afterwards.

Zero needs a decision. An int parameter always holds something, and zero is probably what arrives when the response has no further detail. Writing "(3/0)" for those would add noise and would alter messages that lose nothing today. So a zero detailed code yields the plain form, and code 3 with detailedCode 0 still ends in "(3)". The cost is that a server that gave zero a meaning of its own would not see it shown. I accept that, because the message is then no worse than the present one.

For the format I want something that cannot be mistaken for a single number and that survives negative values, since block-seat codes go both ways. A hyphen between the two would read badly next to a minus sign. A slash keeps "(-99/-20)" readable and keeps the result code first, where it stands today. I do not add words such as "detail", because the surrounding sentence is localized and an English word in the middle of it would look wrong.

The rule about zero and the slash must be the same for both kinds of response, so it belongs in one small private method, codeSuffix, that takes both numbers and returns the parenthesised part. Spelling the condition out twice would be short too, but the two copies could drift apart. The method depends only on its arguments, so it is static. The general texts themselves differ, join_table_failed_to_join against block_seat_failed_general, so each public method keeps choosing its own and only the suffix is shared.

For quick seat that is enough. In that method detailedCode has one role, which is to appear in the general message, so replacing how the suffix is built covers it. I leave its switch as it is. Its comment does need work: it says that any other code than 2 and 7 becomes the failed-to-join text. The null check means that only codes left without a text do, so I word it that way and give both forms of the suffix.

Block seat is different, because there detailedCode would now have two roles: picking a text under code 5, and showing up in the general message. In one long method, with a local that starts as null, is assigned in every branch but the default and is tested far below, those two roles are hard to tell apart. The present comment, which says that detailedCode is consulted only when code is 5, would also become false for the method as a whole. I therefore move the switch into a private blockSeatText, which answers one question: does this code have a text, and which. The public method asks it and builds the general message when the answer is null.

With that split the branches can return their text directly. The present form depends on each branch ending in a break; leave one out and the next branch overwrites the text without any complaint from the compiler. With a return in each branch that mistake cannot occur. It also makes the intermediate errorMessage assignments pointless, and the default branch can say plainly that there is no text by returning null.

I considered returning straight from the public method and placing the general message after the switch. That would be shorter, but it changes a quiet property of the present code. Today the null check runs after every branch, so if a resource lookup itself came back null for a known code, the player would still get the general message. Whether getString can do that I would have to check. Keeping the null test in the public method, after the lookup, preserves the behaviour either way.

A lookup table from code to resource would be another route, but it does not suit these codes. Code 5 needs a condition on the detailed code, and code 14 needs the protected-table cap read from the client config settings at the time of the call and inserted with String.format. Those two would have to live outside the table, so the switch stays the more honest shape. The groupings, such as -46 with -16 and -4 with 2, carry over as they are.

Some things deliberately do not change. Code 5 with detailedCode -20 still gives the country-block text. Code 5 with, say, -21 still gives string_ex_format_142315 with no numbers behind it, because it has a text and I am only changing the message for codes that have none. With a cap of 4, code 14 still produces the formatted text carrying 4. The public signatures stay too, which matters because the builder is created through a factory method whose type parameter allows subclasses, and those may override the public methods. The new helpers are private, so they cannot collide with anything a subclass defines.

Two comments outside the methods have to follow. The description at the top says that the code is appended in parentheses, and it should now mention the detailed code for quick-seat and block-seat responses. The comment on the appContext field names messageForBlockSeatResponse as its only reader, and after the split that reader is blockSeatText. The worked example for -99 moves up to the public method's comment, where it can show both forms.

Tests should pin the suffix at its edges: an unmapped code with detailedCode zero, with a positive one and with a negative one, for both quick seat and block seat. They should also check that a mapped code such as 8 or -44 ignores a non-zero detailed code, and that code 5 still splits on -20 and nothing else. One case per block-seat branch is worth having as well, since every branch is rewritten and a swapped text would compile without trouble. The only difference a caller can notice is the longer suffix; anything that parses the message for its closing number would be affected, which I think is unlikely for a display text but worth a quick search.

@@ -2,8 +2,9 @@
  * Turns numeric result codes from sit, quick-seat and block-seat responses into localized error
  * texts drawn from ResourcesManager. Each method maps the codes it knows in a switch. Any code
  * left without a text falls back to a generic failure string with the code appended in
- * parentheses. Only one sit code uses a server-supplied StringEx, and only the block-seat
- * protected-table cap reads state from appContext.
+ * parentheses, joined by the detailed code when a quick-seat or block-seat response has a non-zero
+ * one. Only one sit code uses a server-supplied StringEx, and only the block-seat protected-table
+ * cap reads state from appContext.
  */
 package com.zenrino.poker.cashgame.pg;
 
@@ -18,7 +19,7 @@
 public class PGCashGameErrorMessageBuilder
 {
     /**
-     * Read only by messageForBlockSeatResponse, to fetch the protected-table cap from client
+     * Read only by blockSeatText, to fetch the protected-table cap from client
      * config settings.
      */
     private final AppContext appContext;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Codes 2 and 7 share the insufficient-cash text. Any other code, for example 3, becomes the
-     * failed-to-join text plus "(3)".
+     * Codes 2 and 7 share the insufficient-cash text. A code without a text, for example 3, becomes
+     * the failed-to-join text plus "(3)", or plus "(3/17)" when detailedCode is 17.
      */
     public String messageForResponseQuickSeatRing(int code, int detailedCode) {
 
@@ -146,91 +147,94 @@
                 break;
         }
 
-        if (errorMessage == null) errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join) + "(" + code + ")";
+        if (errorMessage == null) errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join) + codeSuffix(code, detailedCode);
 
         return errorMessage;
     }
 
     /**
-     * Codes can be negative or positive, and detailedCode is consulted only when code is 5.
+     * Codes can be negative or positive. A code without a text, for example -99, becomes the
+     * general block-seat failure text plus "(-99)", or plus "(-99/-20)" when detailedCode is -20.
      */
     public String messageForBlockSeatResponse(int code, int detailedCode)
     {
-        String errorMessage = null;
+        String errorMessage = blockSeatText(code, detailedCode);
+        if (errorMessage == null) {
+            errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general) +
+                    codeSuffix(code, detailedCode);
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Returns null for a code without a text. Here detailedCode is consulted only when code is 5.
+     */
+    private String blockSeatText(int code, int detailedCode)
+    {
         switch (code)
         {
             case 5:
                 // The detailed code -20 marks a country block by IP
                 if (detailedCode == -20)
-                    errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_ip_country_blocked_err);
+                    return ResourcesManager.getString(RR_basepokerapp.string.block_seat_ip_country_blocked_err);
                 else
-                    errorMessage = ResourcesManager.getString(RR_basepokerapp.string.string_ex_format_142315);
-                break;
+                    return ResourcesManager.getString(RR_basepokerapp.string.string_ex_format_142315);
 
             // Codes -46 and -16 both map to the not-invited auto-seat text.
             case -46:
             case -16:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_auto_seat_not_invited);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.block_seat_auto_seat_not_invited);
 
             case 8:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_chips_reserve_timeout_err);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.block_seat_chips_reserve_timeout_err);
             case -44:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_time_up_err);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.block_seat_time_up_err);
             case -5:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sit_response_insufficient_cash_err);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.sit_response_insufficient_cash_err);
             case 3:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_need_real_money_account);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.join_table_need_real_money_account);
             case 9:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_not_post_blind_err);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.block_seat_not_post_blind_err);
             // Codes -4 and 2 both report a full table.
             case -4:
             case 2:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_table_full_err);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.block_seat_table_full_err);
 
             case -17:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.autobuyin_block_seat_autoseat_flood_guard_error);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.autobuyin_block_seat_autoseat_flood_guard_error);
 
             case -18:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.autobuyin_block_seat_autoseat_table_lock_error);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.autobuyin_block_seat_autoseat_table_lock_error);
 
             case 15:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_protected_mutual_exclusive);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.join_table_protected_mutual_exclusive);
 
             case 58:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_challenge_ended_or_canceled_err);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.block_seat_challenge_ended_or_canceled_err);
             case 57:
-                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_challenge_expired_err);
-                break;
+                return ResourcesManager.getString(RR_basepokerapp.string.block_seat_challenge_expired_err);
 
             // The cap is read from client config settings at call time and inserted with
             // String.format. With a cap of 4, the formatted text carries 4.
             case 14:
                 int maxAllowedTables = appContext.sessionState().backendDataState().getClientConfigSettings().getProtectedTablesMaxCap();
-                errorMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.join_table_protected_maxcap_reached), maxAllowedTables);
-                break;
+                return String.format(ResourcesManager.getString(RR_basepokerapp.string.join_table_protected_maxcap_reached), maxAllowedTables);
 
             default:
-                break;
-        }
-
-        // Example: code -99 is not matched, so the result is the general block-seat failure text
-        // followed by "(-99)".
-        if (errorMessage == null) {
-            errorMessage = ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general) +
-                    "(" + code + ")";
-        }
-
-        return errorMessage;
+                return null;
+        }
+    }
+
+    /**
+     * The part appended to a general failure text. A detailedCode of zero is taken as no further
+     * detail and left out.
+     */
+    private static String codeSuffix(int code, int detailedCode)
+    {
+        if (detailedCode == 0)
+            return "(" + code + ")";
+
+        return "(" + code + "/" + detailedCode + ")";
     }
 }
